The stall watch logs a main-thread freeze once, shortly after it crosses the threshold, and then says nothing more about it. A freeze of 400 ms and one of ten seconds leave the same trail, and if the main thread moves on to other slow work during a long freeze, that work never shows up. Please have it follow a freeze to its end: log fresh stacks while the freeze goes on, without flooding the log, and report the approximate total length once the main thread is back. Short hiccups should stay silent, and the first report should come when it does now.

The watcher posts a poke to the main thread, sleeps for TICK_MS, and then compares the current uptime with the last beat. It goes on to take a trace when stuckMs has reached STALL_MS, unless reportedFor already equals that beat. Since a frozen main thread cannot run the poke, the beat stays the same for the whole freeze, and the reportedFor check therefore allows one report per freeze.

That check does its job of preventing a report on every tick, but it also discards everything after the first one. Take a beat at 1000 and a freeze that lasts until 2200. At uptime 1350, stuckMs is 350, so the stall is reported and reportedFor becomes 1000. At 1750, stuckMs is 750, but reportedFor == beat holds and the loop continues. When the beat finally moves to 2200, stuckMs is small again and the loop continues once more. Nothing records that the freeze lasted about 1200 ms, or what the main thread was doing in its second half.

For the repeats, I want the gap between reports to grow with the freeze. Reporting every tick would bury the log in near-identical stacks, and a fixed interval is either too chatty for a long freeze or too coarse for a short one. Waiting until the freeze has doubled since the last report keeps the count low: even a freeze of a minute gives only around eight stacks. So I replace the equality check with a moving threshold, nextReportMs. It starts at STALL_MS, and each report sets it to stuckMs times REPEAT_FACTOR, which is 2.

With the same freeze, the first report still comes at 350 ms, because nextReportMs is 300 at that point. The threshold then becomes 700, so the ticks at 450, 550 and 650 ms stay quiet and the one at 750 ms reports again with a fresh trace. The next threshold is 1500, which this freeze never reaches. When the watcher then reads a beat of 2200, it subtracts the 1000 held in reportedFor and logs that the main thread is back after 1200 ms.

The end of a freeze is easy to recognise from state the loop already has: a stall has been reported, and the beat is no longer the one it was reported for. I do this check before computing stuckMs and then reset both variables. The order matters, because if the main thread freezes again straight after recovering, the new freeze must be measured against STALL_MS and not against the threshold left over from the old one. The reset of reportedFor also keeps the recovery line from repeating on every later tick. The value -1 now has three uses, so I give it a name, NO_STALL.

The total is approximate, and the comment should say so. The freeze may begin up to a tick after the last good beat, and by the time the watcher looks, queued pokes may already have moved the beat a little past the moment of recovery. With TICK_MS at 100, that is an error of roughly a tick at each end, which is fine for telling 400 ms from ten seconds. Timing it exactly would need more bookkeeping inside the posted lambda, which I would rather leave as a single set.

The repeats and the total also cover for each other. If the process dies while the main thread is still stuck, there is no recovery and so no total, but the last repeated report still gives a lower bound on the length. A pause that never reaches 300 ms leaves reportedFor at NO_STALL, so it produces neither a stack nor a recovery line.

Nothing changes for the caller, since the program only calls UiStallWatch.start(ctx). What a developer notices is extra output under garromex/stall, so the class comment should mention it. A test of this logic should pin down four things: silence below 300 ms, one report between 300 ms and the doubled length, exactly one recovery line per reported freeze, and a second freeze being reported at STALL_MS again.

@@ -13,7 +13,9 @@
  * thread every [TICK_MS], and logs the main thread's stack whenever a poke
  * doesn't land within [STALL_MS]. In a debuggable build that's a live "the UI
  * just froze, on this line, right now" -- `adb logcat -s garromex/stall` --
- * with no profiler attached.
+ * with no profiler attached. A freeze that goes on is logged again, with a
+ * fresh stack, each time its length has doubled, and one last line gives its
+ * approximate total once the main thread is back.
  */
 object UiStallWatch {
 
@@ -21,6 +23,12 @@
 
     private const val TICK_MS = 100L
     private const val STALL_MS = 300L
+
+    /** A freeze still going is logged again once it is this many times longer than last logged. */
+    private const val REPEAT_FACTOR = 2
+
+    /** Stands in for a beat while no stall is being followed. Never matches an uptime. */
+    private const val NO_STALL = -1L
 
     /** How many frames of the main thread's stack to log. */
     private const val STACK_LINES = 40
@@ -43,9 +51,12 @@
     }
 
     private fun watch(main: Handler, lastBeat: AtomicLong) {
-        // The beat value a stall was already logged for. A freeze spanning many ticks keeps the
-        // same stale beat, so it is logged once. -1 never matches an uptime.
-        var reportedFor = -1L
+        // The beat value the current stall was logged for. A freeze spanning many ticks keeps the
+        // same stale beat, so a different beat means that the freeze is over.
+        var reportedFor = NO_STALL
+        // How long the main thread has to be stuck before the next log. Grows during a freeze, so
+        // a long one gives a handful of stacks and not one per tick.
+        var nextReportMs = STALL_MS
         while (true) {
             // `post`, not `postAtFrontOfQueue` -- we're watching how long the
             // queue makes us wait, so jumping it would make this a liar.
@@ -53,10 +64,20 @@
             Thread.sleep(TICK_MS)
 
             val beat = lastBeat.get()
+            if (reportedFor != NO_STALL && reportedFor != beat) {
+                // E.g. stalled on beat 1000, beat now 2200: 1200 ms, give or take a tick at each
+                // end. Reset before the check below, so a new freeze starts from STALL_MS again.
+                Log.w(TAG, "main thread back after about ${beat - reportedFor} ms")
+                reportedFor = NO_STALL
+                nextReportMs = STALL_MS
+            }
+
             val stuckMs = SystemClock.uptimeMillis() - beat
-            // E.g. beat at 1000, now 1350: stuck 350 ms, at least STALL_MS, so it is logged.
-            if (stuckMs < STALL_MS || reportedFor == beat) continue
+            // E.g. beat at 1000, now 1350: stuck 350 ms, at least STALL_MS, so it is logged, and
+            // logged again once the same freeze reaches 700 ms.
+            if (stuckMs < nextReportMs) continue
             reportedFor = beat
+            nextReportMs = stuckMs * REPEAT_FACTOR
 
             // Read after the check, so if main recovers in between, this shows where it went next.
             val trace = Looper.getMainLooper().thread.stackTrace
